When a statistic row comes out wrong, the view says nothing about why. A row with only its title, bars that were never resized, side texts that ignore a supplied count, and widths built on a negative score all happen silently, and a missing android:tag ends in an exception that does not say which view lacks it. Make each of these cases traceable in logcat, with the affected row identifiable even when its title is empty. Suspicious input should always be reported; routine detail should stay quiet unless switched on. What is drawn, and what fails, must not change.

The view takes a total width, a title, two scores and two optional count strings, and several combinations of those produce a row that looks broken while the code does exactly what it was told. Nothing in bindData leaves a trace of which combination arrived. Someone looking at a row with no figures has to attach a debugger to learn whether the scores were zero, the width was zero, or the data was odd. I want the view to say which path it takes.

The paths differ in how suspicious they are, and that decides the log level. Zero scores are legitimate: the comment above the outer condition says only the title is filled then, and the basketball live fragment really does call setData with two zeros. A total width of 0 is documented too, as leaving the bars as inflated. Neither deserves a warning. One count string without the other, or a negative score, is something no sensible caller means, so those are warnings that appear without any setup.

For the quiet part I guard with Log.isLoggable at DEBUG level. The platform's default threshold is INFO, so nothing is printed or concatenated until a developer sets the log.tag property for this tag. A bare Log.d would be shorter, but rows are rebound each time data is set, and a live match screen probably does that often, so several rows would chatter constantly. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

Identifying the row matters as much as the message. The title is the obvious label, but the fragment passes an empty string for it in call after call, so a message carrying only the title would not tell one row from the next. The view's own string form includes its id when it has one, along with its class and an identity hash. I put both into one small private helper, so every message from bindData names the row in the same way and nobody has to remember to add the id.

The constructor is a separate case. It calls getTag().toString(), so a view inflated without a tag throws a NullPointerException, and that exception carries nothing about which view is at fault. Falling back to an empty title would hide a layout mistake and change what happens today, which is not the aim. Instead an error line naming the view is written just before the same call, and the call then fails as it does now. With a tag present, the check is false and nothing is written there.

In bindData the first thing logged, at debug level, is the full input: total width, both scores and both counts. Logging it before removeAllViews means it is written even if inflation or a view lookup then throws, which is precisely when the input is most wanted. The later debug lines can stay short, since they only have to state the outcome for the same row.

The count strings replace the scores only when both are given. Take scores 3 and 1 with a left count of "7" and a null right count. Under the present condition the pair fails the check and the "7" is dropped without comment. With the new lines the same texts are displayed, but a warning reports left=7 and right=null. Comparing the two null tests for inequality catches exactly the mixed case: two nulls, which is what setData passes, and two real strings, which is what the fragment's bindData call passes, both stay silent.

Negative scores are the subtler trap, because the left share is the left score over the sum. With 5 and -1 the share is 5 divided by 4, or 1.25, so the left bar is given more than its total. With 3 and -3 the sum is 0 and the float division gives infinity. Today both go straight on to the widths. After the change the shares are the same, but a warning states both scores first. I place it inside the branch that runs only for a non-zero total width, because elsewhere the shares are never used.

I considered clamping negative scores to zero instead. That would decide on behalf of the data source what a negative figure means, and it would alter the drawing, so it belongs to a separate discussion. Reporting the values makes the origin easy to find without prejudging it.

After both bars are laid out I log the widths actually stored in the two layout params. Those are int fields, so a very small share probably ends up as 0 pixels even though the float product tested for the background is not zero. A side with a real score and no visible bar can then be recognised from the log alone. I read the params objects instead of recomputing the product, so the log cannot drift from what was applied.

The two remaining outcomes become else-if branches on the existing conditions: one for a total width of 0, one for both scores being 0. Since they only run when debug logging is on and do nothing but log, addView is still reached in every case as before. For the fragment's call with two zeros, the output with debug enabled is the input line followed by the line saying only the title is filled; with debug off there is none.

A test should pin down that the mixed count case warns and still shows the scores, that two nulls and two strings do not warn, that a negative score warns only with a non-zero width, and that a missing tag still throws the NullPointerException after the error line. With debug disabled, ordinary scores such as 3 and 1 should log nothing at all. Robolectric's log shadow would serve well for this, if the project has it, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
  */
 public class LeftRightProgressView extends LinearLayout {
 
+    /**
+     * Log tag. Suspicious input is always reported; the inputs and the outcome of each bind are
+     * logged only after "adb shell setprop log.tag.LeftRightProgressView DEBUG".
+     */
+    private static final String TAG = "LeftRightProgressView";
+
     public LeftRightProgressView(Context context) {
         super(context);
     }
@@ -36,6 +43,10 @@
         super(context, attrs, defStyleAttr);
         // A tag must be set on the view, for example through the layout's android:tag; its string
         // form is the initial title.
+        if (getTag() == null) {
+            // The call below throws in this case, and the exception does not say which view it was.
+            Log.e(TAG, "No android:tag set, cannot take the initial title from " + this);
+        }
         setData(0, getTag().toString(), 0, 0);
     }
 
@@ -47,6 +58,12 @@
     }
 
     public void bindData(int progress, String title, int leftScore, int rightScore, String leftTeamCount, String rightTeamCount) {
+        // Logged first, so that the input is known even if inflating or filling the row fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeRow(title) + ": progress=" + progress
+                    + ", leftScore=" + leftScore + ", rightScore=" + rightScore
+                    + ", leftTeamCount=" + leftTeamCount + ", rightTeamCount=" + rightTeamCount);
+        }
         removeAllViews();
         View techView = LayoutInflater.from(getContext()).inflate(R.layout.z00, this, false);
         TextView nameView = techView.findViewById(R.id.yx);
@@ -54,6 +71,11 @@
         // When both scores are 0 only the title is filled; the side texts and bars stay as the
         // layout defines them.
         if (leftScore != 0 || rightScore != 0) {
+            if ((leftTeamCount == null) != (rightTeamCount == null)) {
+                Log.w(TAG, "Only one team count given, showing the scores instead: left="
+                        + leftTeamCount + ", right=" + rightTeamCount
+                        + " for " + describeRow(title));
+            }
             // When both team count strings are given they replace the numeric scores as displayed
             // text, but the bar widths still come from the scores.
             if (leftTeamCount != null && rightTeamCount != null) {
@@ -73,6 +95,12 @@
             // progress is the total width in pixels shared by both bars; 0 leaves the bars as
             // inflated.
             if (progress != 0) {
+                // A negative score pushes a share outside 0..1, or makes it infinite when the
+                // scores cancel out.
+                if (leftScore < 0 || rightScore < 0) {
+                    Log.w(TAG, "Negative score, bar widths are unreliable: left=" + leftScore
+                            + ", right=" + rightScore + " for " + describeRow(title));
+                }
                 float p1 = 0;
                 float p2 = 0;
                 if (leftScore != 0 || rightScore != 0) {
@@ -97,9 +125,24 @@
                 if ((progress * p2) != 0) {
                     tvPtProgressRight.setBackground(tvPtProgressLeft.getContext().getDrawable(R.drawable.xa));
                 }
-
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bar widths: left=" + plParams.width + "px, right=" + prParams.width
+                            + "px for " + describeRow(title));
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Total width is 0, bars stay as inflated for " + describeRow(title));
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Both scores are 0, only the title is filled for " + describeRow(title));
         }
         addView(techView);
     }
+
+    /**
+     * Names the row in log messages. The title may be empty, so the view's string form, which
+     * carries its id, is added.
+     */
+    private String describeRow(String title) {
+        return "row \"" + title + "\" in " + this;
+    }
 }
